Onboarding screens change with the same default animation whether the user moves forward or goes back, so nothing conveys direction. Moving on should bring the next screen in from the end side, and going back should reverse that, including in right-to-left layouts.

The `NavHost` call passes a controller, a start route, a modifier and a builder, and says nothing about transitions. Every route change therefore falls back to the navigation library's default, which is a plain fade in both directions. Onboarding is a linear kind of flow, and with a symmetric fade a step back looks exactly like a step forward.

I want to set this on the `NavHost` rather than on each route. The host-level values act as defaults for all destinations in the graph, so a new onboarding step picks them up without extra work. All four transitions need a value: the pop variants default to the enter and exit ones, so setting only two would make going back slide the same way as going forward. I use the library's container slides with `SlideDirection.Start` and `SlideDirection.End` instead of left and right, because those follow the layout direction. I keep a fade on top of the slide, since the host's modifier probably insets the content from the screen edges and a hard slide could look abrupt there.

Take a container 400 pixels wide with screens that fill it. Today, going forward leaves the new screen at offset 0 and only changes its alpha. With the slides, it starts at 400 in a left-to-right layout and moves to 0 while the old one leaves towards -400. Going back, the earlier screen starts at -400 and the current one leaves towards 400. In a right-to-left layout the signs flip.

The first screen should appear without a slide, as there is nothing to transition from. Any navigation the library treats as a pop gets the reverse pair; whether every backward step in the activity really pops, rather than navigating to the earlier route, still has to be checked. A test should pause the Compose clock midway and pin the sign of the incoming screen's offset for a forward step and for a pop, in both layout directions.

@@ -8,6 +8,9 @@
 package com.belvaro.app.belvaro3.activity.onboarding
 
 import android.app.Activity
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -48,6 +51,21 @@
             activity.navController,
             startDestination = startDestination,
             modifier = modifier,
+            // Start and End follow the layout direction, so the slides mirror in right-to-left
+            // layouts. The pop transitions are set explicitly because they would otherwise reuse
+            // the forward ones.
+            enterTransition = {
+                slideIntoContainer(SlideDirection.Start) + fadeIn()
+            },
+            exitTransition = {
+                slideOutOfContainer(SlideDirection.Start) + fadeOut()
+            },
+            popEnterTransition = {
+                slideIntoContainer(SlideDirection.End) + fadeIn()
+            },
+            popExitTransition = {
+                slideOutOfContainer(SlideDirection.End) + fadeOut()
+            },
             builder = graphBuilder,
         )
 
